The ADSAP2 connection pool gives no account of what it is doing. Nothing records the limits it actually runs with after the system-property overrides are read. When a borrow times out against a full pool, or a pooled key cannot be turned into a live session, the exception leaves with no note of the key or how busy its pool was. Clearing clients by address also passes silently, even when nothing matched. Operators need these events in the standard JDK log, at sensible levels, without any change to how the pool behaves for callers.

The pool is a singleton built on commons-pool's GenericKeyedObjectPool. Its limits are static fields, each read from a system property with a hard-coded fallback. The private constructor pushes those values into the setters and picks WHEN_EXHAUSTED_BLOCK, so a caller blocks for up to maxWaitMillis when the key's pool is exhausted. The override of borrowObject takes what the base class returns. When that object is an Adsap2Key, it asks the factory to turn it into a live session. If that step fails, it hands the key back with returnObject(key, null) and rethrows. clearByAddress walks keysByClient under its lock and copies every client whose key address matches into clearedClients. When Adsap2Message.stopAfterFirst is set, it stops after the first match.

None of these paths leaves a trace. The effective configuration is the most important gap. The values are resolved once, during static initialisation, from properties someone may or may not have set, and nothing shows which limits are in force. The next gap is borrowing. A timeout from super.borrowObject leaves the class as a bare exception with no key and no counts. That makes "the pool is too small" look the same as "the remote end is slow to release". A failure inside createSession is handled carefully for the pool's bookkeeping, but it is invisible. Finally, clearByAddress gives no hint whether it matched zero, one or many clients.

The file has no logging yet. I use java.util.logging rather than pull in a new dependency. That means two imports, Level and Logger, and one static final logger named after the class. Placement matters. The singleton is created by a static initialiser, and statics run in textual order, so the logger must be declared before instance. Otherwise the constructor would log through a null field. I put it at the very top of the class body, ahead of the configuration fields.

At the end of the constructor I log the applied values at CONFIG: maxActive, maxIdle, maxTotal, the wait, the eviction interval and the minimum evictable idle time. I log values only, not the property names they were read from, since those names are not something this message needs. When the written fallbacks apply, the line reads maxActive=4, maxIdle=1, maxTotal=-1, maxWait=100ms, timeBetweenEvictionRuns=10000ms, minEvictableIdleTime=600000ms. I guard it with isLoggable so the string is only built when CONFIG is enabled. That costs little anyway, since it runs once.

For borrowObject I wrap the call to super.borrowObject in a try. The catch logs at WARNING with the key, getNumActive(key), getNumIdle(key) and the pool-wide getNumActive(), then rethrows the same exception object. The method already declares Exception, so the rethrow compiles and callers see exactly the exception they see today. These counters are the obvious diagnostic for an exhausted keyed pool. With maxActive 4 and a 100ms wait, a timeout logged with active=4, idle=0 says plainly that the per-key cap was hit. A low active count points elsewhere.

The createSession failure paths get their own messages before the existing returnObject call. An Exception logs at WARNING and an Error at SEVERE, both with the throwable attached. Both say that the key goes back to the pool, and both keep the original rethrow. I log before returning the key, so the message still appears even if returnObject itself throws. On success I emit a FINE line with the key and the per-key active and idle counts. It sits behind isLoggable, because borrowing is a hot path and the concatenation should not run when FINE is off.

The key is printed through string concatenation, so its text depends on how Adsap2Key renders itself. It probably has a meaningful toString, since it carries at least an address. If it does not, the line still shows an identity string that links related messages together. I do not add a toString to the key class. That would be a change to another file, and it is not needed for the messages to be useful.

The static addObserver and deleteObserver get FINE lines naming the observer. These are cheap, and they explain why a component does or does not receive factory notifications. I keep them at FINE because observer registration is routine and should not clutter normal logs.

In clearByAddress I count matches in a local int, incremented next to the clearedClients.put call. After the synchronized block releases the lock, I log the count, so logging never holds keysByClient. With a positive count the line goes out at INFO, because clearing clients is an operational event worth seeing by default. It notes when the stop-after-first mode was in effect, since that explains a count of 1 where several clients share an address. With a count of zero I log at FINE that no clients matched. For example, with two clients registered against the same address and stopAfterFirst false, the method today puts two entries and says nothing. Afterwards it also logs "Cleared 2 ADSAP2 client(s) for address" followed by the address. With stopAfterFirst true the count is 1 and the suffix mentions the early stop.

I did consider logging inside the loop, one line per cleared client. I rejected it because it does the I/O under the keysByClient lock, and a single summary line carries what an operator needs. I also considered moving the borrow logging into the factory. But the counts belong to the pool, and only the pool sees the outcome of super.borrowObject, so this class is the right place.

Behaviour does not change. No exception type, return value, setting or ordering moves. The new try around super.borrowObject only logs and rethrows, and the additions to the createSession catches sit before the unchanged returnObject and throw lines. clearByAddress still fills clearedClients the same way and still breaks at the same point. The only new state is the logger and a local counter.

A test should install a handler on the class's logger and check several things. With the fallbacks in effect, the CONFIG record carries the six values. A borrow against a key whose factory throws yields a WARNING with the throwable, and the caller still receives the same exception. clearByAddress reports the right count both with and without stopAfterFirst. An address that matches nothing produces only a FINE record, and nothing at INFO.

@@ -9,11 +9,17 @@
 import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
 
 public class Adsap2ConnectionPool extends GenericKeyedObjectPool
 {
+	// Logger for pool diagnostics; must be initialised before the instance below
+	private static final Logger logger = Logger
+			    .getLogger(Adsap2ConnectionPool.class.getName());
+	
 	// Default pooling configuration values
 	private static final int maxActive = Integer.parseInt(System
 			    .getProperty(decodeString(decodeChars("")), Integer
@@ -84,6 +90,15 @@
 		setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
 		// Block callers while the pool is exhausted
 		setWhenExhaustedAction(GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK);
+		// Report the effective configuration once the overrides are applied
+		if (logger.isLoggable(Level.CONFIG))
+		{
+			logger.config("ADSAP2 connection pool configured: maxActive=" + maxActive
+			    + ", maxIdle=" + maxIdle + ", maxTotal=" + maxTotal
+			    + ", maxWait=" + maxWaitMillis + "ms"
+			    + ", timeBetweenEvictionRuns=" + timeBetweenEvictionRunsMillis + "ms"
+			    + ", minEvictableIdleTime=" + minEvictableIdleTimeMillis + "ms");
+		}
 	}
 	
 	// Method for borrowing an object / session from the connection pool
@@ -91,7 +106,19 @@
 	public Object borrowObject(Object key) throws UnknownHostException, IOException,
 			    ExceptionRequestFailed, Exception
 	{
-		Object obj = super.borrowObject(key);
+		Object obj;
+		try
+		{
+			obj = super.borrowObject(key);
+		}
+		catch (Exception e)
+		{
+			// Record the pool state for the key before passing the failure on
+			logger.log(Level.WARNING, "Unable to borrow ADSAP2 session for key " + key
+			    + " (active=" + getNumActive(key) + ", idle=" + getNumIdle(key)
+			    + ", totalActive=" + getNumActive() + ")", e);
+			throw e;
+		}
 		if (obj instanceof Adsap2Key)
 		{
 			try
@@ -101,6 +128,8 @@
 			}
 			catch (Exception e)
 			{
+				logger.log(Level.WARNING, "Failed to create ADSAP2 session for key "
+				    + key + "; returning key to pool", e);
 				// must return the key, since it was never given to caller, but
 				// is ref counted by the pool
 				this.returnObject(key,null);
@@ -108,24 +137,33 @@
 			}
 			catch (Error err)
 			{
+				logger.log(Level.SEVERE, "Error while creating ADSAP2 session for key "
+				    + key + "; returning key to pool", err);
 				// must return the key, since it was never given to caller, but
 				// is ref counted by the pool
 				this.returnObject(key,null);
 				throw err;
 			}
 		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Borrowed ADSAP2 session for key " + key + " (active="
+			    + getNumActive(key) + ", idle=" + getNumIdle(key) + ")");
+		}
 		return obj;
 	}
 	
 	// Registers an observer with the session factory
 	public static void addObserver(Observer o)
 	{
+		logger.fine("Registering ADSAP2 session factory observer " + o);
 		factory.addObserver(o);
 	}
 	
 	// Removes an observer from the session factory
 	public static void deleteObserver(Observer o)
 	{
+		logger.fine("Removing ADSAP2 session factory observer " + o);
 		factory.deleteObserver(o);
 	}
 	
@@ -133,6 +171,8 @@
 	public static void clearByAddress(String address)
 	{
 		boolean breakAtFirst = Adsap2Message.stopAfterFirst;
+		// Number of clients marked as cleared, reported once the lock is released
+		int cleared = 0;
 		synchronized (keysByClient)
 		{
 			Set entrySet = keysByClient.entrySet();
@@ -145,6 +185,7 @@
 				if (key.getAddress().equals(address))
 				{
 					clearedClients.put(client, key);
+					cleared++;
 					
 					// Stop after the first match when stopAfterFirst is set
 					if (breakAtFirst)
@@ -153,6 +194,15 @@
 					}
 				}
 			}
+		}
+		if (cleared > 0)
+		{
+			logger.info("Cleared " + cleared + " ADSAP2 client(s) for address "
+			    + address + (breakAtFirst ? " (stopping after first match)" : ""));
+		}
+		else
+		{
+			logger.fine("No ADSAP2 clients matched address " + address);
 		}
 	}
 
